Bloodthirst's "recent nearby damage" bookkeeping is unreliable. A wearer who has never seen anything get hurt is treated as if something was hurt at time zero. In a fresh world, that means every wearer gets the speed and damage boost for the first duration window without any fight at all.

Stamps are also never forgotten. The table keeps an entry for every wearer who ever stood near damage, including players who have left. A player who logs out mid-window and rejoins also picks up the leftover boost.

Only real, current nearby damage should grant the boost, and the table should hold only live windows of online players.

The handler keeps one map, LAST_NEARBY_DAMAGE, from a wearer's UUID to the world time of the latest damage seen near them. The AFTER_DAMAGE listener writes into it, and the END_SERVER_TICK listener reads it through tickPlayer for every online player. Everything about the boost hangs on that map, and the map's lifecycle is where the trouble is.

The first problem is how tickPlayer reads a missing entry. It calls getOrDefault with 0L, and its own comment says so: a wearer with no stamp reads 0, so expiresAt is just the duration in ticks. The expiry test is "now > expiresAt". Any tick where the world clock is still at or below durationSeconds × 20 therefore counts as inside a window that never started.

Take a world at time 50 with durationSeconds 5. The present lines compute expiresAt = 0 + 5 × 20 = 100. Since 50 > 100 is false, both modifiers go on a player who has not been near a single hit. The same applies to anything that leaves the clock low.

A missing stamp has to mean "no boost", not "a hit at tick zero".

The second problem is that nothing ever removes an entry. put is the only write, so the map grows by one key for every player who has ever worn the enchantment near damage. Keys for players who have left stay behind indefinitely.

Stale entries also have a visible effect. A player who disconnects two seconds into a five-second window and rejoins a second later still has a live stamp. tickPlayer hands the boost straight back, even though they saw nothing after rejoining.

I want the map to hold exactly the live windows of players who are online right now. Expiry and departure should be the two ways an entry dies.

For expiry, tickPlayer is the natural place because it already computes the window. I pull the window test into a small helper, isWithinWindow. It keeps the present arithmetic exactly: lastHit plus the clamped durationSeconds times 20, with the boost still holding on the expiry tick itself because the old test was strictly greater-than. The helper returns false when CONFIG is null, so it cannot throw if it is ever reached before init.

tickPlayer now looks the stamp up with get rather than getOrDefault. If a stamp exists and its window has passed, the entry is removed and treated as absent. This runs before the level and enabled checks, so a player who took the chestplate off does not keep a dead stamp in the map for the rest of the session.

A live stamp is deliberately kept when the enchantment is merely unequipped. Putting it back on within the window restores the boost, as it does today. After that, "lastHit == null" joins the existing reasons to strip the modifiers and return. The modifier application below is unchanged, including the per-tick remove-and-add that lets a level change show on the next tick.

For departure, I considered a disconnect event from the Fabric networking module. However, the end-of-tick listener already walks method_14571 every tick, so it knows exactly who is online. It now collects those UUIDs into a set while calling tickPlayer, then hands the set to forgetOfflineWearers. That helper runs removeIf over the map's key set and drops every key not in it.

This needs only java.util.HashSet and Set, no new event wiring. It also covers every way a player can vanish from the list, not only a clean disconnect. The cost is one small set per tick plus a pass over a map that, after this change, only holds wearers with live windows. The helper returns early when the map is empty, which is the usual case.

Respawn keeps its present behaviour. The new player entity has the same UUID, stays in the online set, and tickPlayer re-adds the modifiers to it while the stamp is live.

On the writing side, the AFTER_DAMAGE listener tests triggersOnPlayers inside the per-viewer loop, and its own comment admits the answer is the same for every viewer. I hoist that test above the area scan, next to the existing early returns, and also return early when CONFIG.enabled is false.

Stamping while disabled never produced a boost, because tickPlayer strips modifiers when the effect is off and CONFIG is loaded once in init. Skipping it simply stops the map filling with entries nobody will use. With the loop check gone, the loop reads as "find enchanted viewers, stamp them". The comment about repeated checks is replaced by one at the hoisted condition.

Some things stay exactly as they are. The radius clamp, the box scan with class_1309::method_5805, the level lookup and the "latest hit restarts the window" put all remain. The stamp is still taken from the damaged entity's world clock and compared against the player's own world clock through method_51469, as before; I am not changing which clocks are compared. Zero or negative durationSeconds still clamps to 0, so a stamp lives only on the tick it was written and is dropped on the next tick.

Now the two examples under the new lines. At world time 50 with no damage ever, get returns null, so lastHit stays null. tickPlayer strips the modifiers, and no boost appears.

With a hit stamped at 1000 and durationSeconds 5, the boost holds from tick 1000 through tick 1100 inclusive. At tick 1101, isWithinWindow(1000, 1101) is false, so the entry is removed and the modifiers come off, the same tick the present lines would strip them. The map no longer keeps that 1000.

For the logout case, the player's UUID is absent from the online set at the end of the first tick they are gone. forgetOfflineWearers removes the stamp, and on rejoin they start with no boost.

Comments have to follow the behaviour. The file header gains a sentence that stamps are dropped when the window passes or the wearer leaves, and that a wearer with no stamp gets nothing. The map's doc says the same. The tickPlayer doc now describes the expiry step and the "no live stamp" reason. The worked 1000/1100 example moves onto isWithinWindow, where the arithmetic now lives, and the old "reads 0" comment goes because it is no longer true.

Tests should pin down several cases:
- A fresh world with an enchanted player and no damage gives no boost during the first durationSeconds × 20 ticks.
- A hit at T keeps the boost through T + duration × 20 and removes both modifiers and the map entry one tick later.
- A stamp survives unequipping within the window and returns the boost on re-equip.
- A player who leaves mid-window comes back without the boost.
- With triggersOnPlayers false, damage to a player stamps nobody, while damage to a mob next to them still does.
- With enabled false, the map stays empty after damage.

@@ -4,7 +4,9 @@
  * time into LAST_NEARBY_DAMAGE for each enchanted class_3222 inside a box around the damaged
  * entity. An end-of-tick listener then runs tickPlayer for every class_3222 in the server's
  * method_14571 list, adding or stripping the two attribute modifiers depending on whether that
- * stamp is still within the duration. CONFIG is set once in init and read by both listeners, so
+ * stamp is still within the duration. A wearer with no stamp gets no boost, and a stamp is dropped
+ * as soon as its window has passed or its wearer is no longer online, so the map only ever holds
+ * live windows of connected players. CONFIG is set once in init and read by both listeners, so
  * init must run before either event fires.
  */
 package com.welratec.merchants_spark.enchant.effect;
@@ -12,7 +14,9 @@
 import com.welratec.merchants_spark.init.ModEnchantments;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -40,7 +44,8 @@
 
     /**
      * Keyed by the wearer's UUID, with the value taken from method_75260 at the moment of the
-     * latest nearby damage.
+     * latest nearby damage. Entries are removed once their window has passed or their wearer has
+     * left the server, so a missing key means "no recent nearby damage".
      */
     private static final Map<UUID, Long> LAST_NEARBY_DAMAGE = new HashMap<>();
 
@@ -56,6 +61,11 @@
             if (!(entity instanceof class_1309 living) || damageTaken <= 0f) {
                 return;
             }
+            // With the effect disabled nothing is stamped, and with triggersOnPlayers false damage
+            // to a class_3222 stamps nobody, so neither case needs the area scan at all.
+            if (!CONFIG.enabled || (!CONFIG.triggersOnPlayers && entity instanceof class_3222)) {
+                return;
+            }
             if (!(living.method_73183() instanceof class_3218 serverWorld)) {
                 return;
             }
@@ -69,12 +79,6 @@
                 if (level <= 0) {
                     continue;
                 }
-                // With triggersOnPlayers false, damage to a class_3222 stamps nobody; the check
-                // sits inside the loop, so it is repeated for each viewer but gives the same
-                // result for all of them.
-                if (!CONFIG.triggersOnPlayers && (entity instanceof class_3222)) {
-                    continue;
-                }
                 // Only the latest time is kept, so each new hit restarts the window and the boost
                 // lasts durationSeconds after the most recent nearby damage.
                 LAST_NEARBY_DAMAGE.put(viewer.method_5667(), now);
@@ -82,31 +86,33 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register((ServerTickEvents.EndTick) server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 tickPlayer(player);
             }
+            forgetOfflineWearers(online);
         });
     }
 
     /**
-     * Strips both modifiers when the enchantment is gone, the effect is disabled or the window has
-     * passed. Otherwise it re-applies them at the current level on every tick, so a changed
-     * enchantment level takes effect on the next tick.
+     * Drops the player's stamp once its window has passed, whether or not the enchantment is still
+     * worn, then strips both modifiers when the enchantment is gone, the effect is disabled or
+     * there is no live stamp. Otherwise it re-applies them at the current level on every tick, so
+     * a changed enchantment level takes effect on the next tick.
      */
     private static void tickPlayer(class_3222 player) {
-        int level = EnchantEffectUtil.getEquipmentLevel(player, class_1304.field_6174, ModEnchantments.BLOODTHIRST);
-        if (CONFIG == null || !CONFIG.enabled || level <= 0) {
-            removeModifiers(player);
-            return;
+        UUID id = player.method_5667();
+        Long lastHit = LAST_NEARBY_DAMAGE.get(id);
+        if (lastHit != null && !isWithinWindow(lastHit, player.method_51469().method_75260())) {
+            LAST_NEARBY_DAMAGE.remove(id);
+            lastHit = null;
         }
 
-        // A wearer with no stamp reads 0, so expiresAt is just the duration in ticks; for example,
-        // lastHit 1000 with durationSeconds 5 gives 1000 + 5 × 20 = 1100.
-        long lastHit = LAST_NEARBY_DAMAGE.getOrDefault(player.method_5667(), 0L);
-        long expiresAt = lastHit + Math.max(0, CONFIG.durationSeconds) * 20L;
-        // The comparison is strictly greater-than, so the boost still holds on the expiry tick
-        // itself.
-        if (player.method_51469().method_75260() > expiresAt) {
+        int level = EnchantEffectUtil.getEquipmentLevel(player, class_1304.field_6174, ModEnchantments.BLOODTHIRST);
+        // A wearer with no stamp has seen no nearby damage since joining or since the last window
+        // ran out, so there is nothing to boost.
+        if (CONFIG == null || !CONFIG.enabled || level <= 0 || lastHit == null) {
             removeModifiers(player);
             return;
         }
@@ -118,6 +124,31 @@
 
         class_1324 damage = player.method_5996(class_5134.field_23721);
         applyModifier(damage, DAMAGE_MODIFIER_ID, CONFIG.damagePercentPerLevel * level);
+    }
+
+    /**
+     * The window lasts durationSeconds after the stamp; for example, lastHit 1000 with
+     * durationSeconds 5 gives 1000 + 5 × 20 = 1100. The expiry tick itself is still inside the
+     * window, so the boost holds through tick 1100 and ends on tick 1101. Without a loaded config
+     * no window is open.
+     */
+    private static boolean isWithinWindow(long lastHit, long now) {
+        if (CONFIG == null) {
+            return false;
+        }
+        long expiresAt = lastHit + Math.max(0, CONFIG.durationSeconds) * 20L;
+        return now <= expiresAt;
+    }
+
+    /**
+     * Drops the stamps of wearers who are no longer on the server, so a player who leaves during a
+     * window does not come back to a leftover boost and the map never outgrows the player list.
+     */
+    private static void forgetOfflineWearers(Set<UUID> online) {
+        if (LAST_NEARBY_DAMAGE.isEmpty()) {
+            return;
+        }
+        LAST_NEARBY_DAMAGE.keySet().removeIf(id -> !online.contains(id));
     }
 
     /**
